Restoring an item from the bin can leave things worse than before when a step fails partway. On Android 10 and later, if no output stream can be opened for the new MediaStore row, the row is still published empty and the bin copy is deleted, so the media is lost. If the copy or the publish step fails, a hidden pending row stays behind. On older versions, a copy that fails midway leaves a truncated file at the original location. A failed restore should keep the bin copy and leave no empty or half-written item behind, so it can simply be tried again.

On API 29 and above, invokeSuspend inserts a row with is_pending set to 1. It then asks openOutputStream for a stream and copies the bin file into it only inside `if(outputStream != null)`. After that block it always clears the values, writes is_pending 0 with update, and calls file.delete(). So when openOutputStream returns null, the row is published with no bytes and the bin file, the only real copy, is deleted. This is the worst case in the file, because it turns a failed restore into permanent loss.

The other failures are less severe but still leave clutter. If copyTo or either closeFinally throws, the exception reaches the outer catch(Exception), which only calls e.getMessage(). The bin copy survives because file.delete() is skipped, but the inserted row stays pending and hidden. The same happens if update matches no row: today its result is ignored, the bin copy is deleted, and the entry may never become visible. Below API 29, copyFile writes straight to file2. If it throws midway, a truncated file is left at the original path next to the intact bin copy.

I want one rule for both branches: until the media is safely in place, any failure undoes the half-finished work and keeps the bin copy. To do that, I declare two locals just before the try, partialCopy and pendingRow, both starting at null. Each one is set only while its step is unfinished and cleared as soon as the step succeeds. The catch removes whatever is still set. Tracking this in the outer catch fits better than wrapping every call in its own try. The existing comments already send every failure to that catch, and the early return on a null insert happens before pendingRow is set, so that path stays exactly as it is.

A null output stream is handled by an else on the existing `if(outputStream != null)` that throws an IOException. That sends it down the same cleanup path instead of duplicating the cleanup inline. A return there would also work, but then the row would need its own delete call, and the two failure paths would drift apart. The update result gets the same treatment: if it equals 0, an IOException is thrown. Right after a successful update, pendingRow is set back to null. This ordering matters. If launching DeleteMediaAction2 threw after file.delete(), the catch must not remove the now-visible row, because the bin copy is already gone.

Below API 29, partialCopy is set to file2 only when file2 does not exist before copyFile, and it is cleared as soon as copyFile returns. If something already sat at the original path, I leave it alone rather than risk deleting a file the restore did not create. In the catch I check exists() before deleting, because copyFile may fail before creating anything. The delete of the pending row is wrapped in its own try, so a second failure cannot escape invokeSuspend.

As an example, take API 30 and an insert that succeeds while openOutputStream returns null. Today the row becomes visible and empty, and the bin file is deleted. With the new lines, the IOException reaches the catch, the row is deleted, the bin file stays, and no follow-up launches. A second example is API 28 with a media path of "/storage/emulated/0/Pictures/Trip/a.jpg" that does not exist yet, where copyFile throws after writing part of the data. Today the partial a.jpg remains. Afterwards it is deleted and the bin copy is kept.

Callers see no change in the interface. DeleteListTask still builds the job with null, the activity and the model, and calls invokeSuspend(Unit), which still returns Unit in every case. The only observable differences are on failure paths: fewer leftover files and rows, and no lost bin copy. The new IOException needs an import of java.io.IOException.

Tests should pin down four things. A null output stream leaves the bin file in place and no row in the resolver. An update that returns 0 keeps the bin file. A copy that throws below API 29 removes a newly created destination but keeps one that already existed. A successful restore still publishes the row, deletes the bin file and launches DeleteMediaAction2.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -48,6 +49,10 @@
             String absolutePath = file2.getAbsolutePath();
             Guard.Intrinsics2.checkNotNullExpressionValue("getAbsolutePath(...)", absolutePath);
             AppUtils.ViewUtils.log(absolutePath, "FATZ");
+            // Leftovers of a restore that fails partway; both go back to null once the media is
+            // safely in place, so the catch below only ever cleans up unfinished work.
+            File partialCopy = null;
+            Uri pendingRow = null;
             try {
                 // Before Android 10 the file is copied back directly; later versions go through MediaStore
                 if(Build.VERSION.SDK_INT < 29) {
@@ -57,7 +62,14 @@
                     if(parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
+                    // A copy that fails midway would leave a truncated file at the original
+                    // location; it is removed in the catch below unless something was there
+                    // already before the restore began.
+                    if(!file2.exists()) {
+                        partialCopy = file2;
+                    }
                     Activities.FileOps.copyFile(file, file2);
+                    partialCopy = null;
                     // The bin copy is deleted only after copyFile returns; if copying throws, the
                     // catch below skips both this delete and the follow-up.
                     file.delete();
@@ -112,6 +124,9 @@
                     if(insert == null) {
                         return kotlin.Unit.INSTANCE;
                     }
+                    // From here until the row is published, any failure removes the pending row
+                    // in the catch below so no empty or half-written entry is left behind.
+                    pendingRow = insert;
                     outputStream = contentResolver.openOutputStream(insert);
                     if(outputStream != null) {
                         Throwable th = null;
@@ -135,12 +150,23 @@
                         } finally {
                             CoroutineSingletons.KotlinUtils.closeFinally(outputStream, th);
                         }
+                    } else {
+                        // Without a stream no bytes reach the row, so publishing it and deleting
+                        // the bin copy would lose the media; fail instead and keep the bin copy.
+                        throw new IOException("No output stream for " + insert);
                     }
                     // After clearing, the update sends only is_pending, not the name, path and
                     // MIME type again.
                     contentValues.clear();
                     contentValues.put("is_pending", 0);
-                    contentResolver.update(insert, contentValues, null, null);
+                    // An update that touches no row leaves the entry pending and hidden, so the
+                    // bin copy is kept in that case as well.
+                    if(contentResolver.update(insert, contentValues, null, null) == 0) {
+                        throw new IOException("Could not publish " + insert);
+                    }
+                    // The row is now visible and holds the bytes; it must survive any later
+                    // failure, so it is no longer treated as pending.
+                    pendingRow = null;
                     // The bin copy is removed only after the row has been marked as no longer
                     // pending.
                     file.delete();
@@ -153,6 +179,18 @@
                 file2.getAbsolutePath();
             } catch(Exception e) {
                 e.getMessage();
+                // Unfinished work is undone; the bin copy is still in place, so the media can be
+                // restored on a later attempt.
+                if(partialCopy != null && partialCopy.exists()) {
+                    partialCopy.delete();
+                }
+                if(pendingRow != null) {
+                    try {
+                        deleteViewPagerActivity.getApplicationContext().getContentResolver().delete(pendingRow, null, null);
+                    } catch(Exception ignored) {
+                        // Nothing more can be done here.
+                    }
+                }
             }
         } else {
             deleteMediaModel.getBinPath();
